The wallet tests state that 20.00 of the 128.50 starting balance cannot be withdrawn, but nothing checks that this part is actually protected. The only refused amount tried is 200, which is above the whole balance. An amount that fits the balance but reaches into the locked 20.00 could be accepted and no test would notice. The tests should cover the exact edge: the full withdrawable amount is accepted, one cent more is refused, and once only the locked part remains, even a cent is refused. The wallet screen should then show what is left.

The file drives the wallet screens against a live server. The first test reads the balance ("¥ 128.50") and the non-withdrawable line ("(含不可提现余额 ¥ 20.00)"). It makes a server-side withdrawal of 10 and checks that a pull down shows 118.50. The second test fills the withdrawal form. It submits 200 and expects a refusal whose message matches what the server returns for the same request. Then it submits 30 and expects "提现申请已提交" and a remaining 98.50.

The header comment says outright that 20.00 cannot be withdrawn. That is the one business rule of this screen, and no test exercises it. The 200 case is refused simply because 200 > 128.50, so it says nothing about the locked part. The 30 and 10 cases both stay far below 108.50, the amount that is actually free. A server or form that allowed 120 would pass every check in the file. This gap is what I want to close.

What to pin down follows from the numbers in the file: 128.50 − 20.00 = 108.50. An amount of 108.51 lies within the balance but takes one cent from the locked part, so it must be refused. 108.50 must be accepted whole, and the wallet log must then report "20.00". After that, the wallet screen should show "¥ 20.00" as the balance and still show "(含不可提现余额 ¥ 20.00)". The stored "money" preference should read "20.00", in line with how the first test reads it. Finally, a fresh form asking for 0.01 must be refused, and the balance must stay at 20.00. Under the current lines none of these amounts is ever sent. Under the new test, 108.51 yields the server's refusal text and an unfinished form, while 108.50 yields the success toast and a finished form.

How I detect the form's answer matters once a test submits more than once. The second test waits for `ShadowToast.getTextOfLatestToast() != null` and then reads that text. For the first submission of a test that works. For a later one, the toast from the previous submission is already there, so the wait ends at once and the assertion would read a stale message. The existing 30 case avoids this only by waiting on `isFinishing` instead. The new test submits three times, so I want one small helper, `submit`. It calls `ShadowToast.reset()` to clear earlier toasts, types the amount, clicks `button_submit`, waits for a toast and returns its text. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports, so no new dependency comes in.

I also use the helper in the second test, so the form is driven the same way everywhere and the helper's behaviour is covered on a path that already works. The 200 check stays exactly as strict: the shown text must still equal the server's refusal message, and the form must still not be finishing. I add that the refusal is not the success text. Otherwise an empty or shared message from both sides could make the equality hold trivially. For 30 the toast is now compared with "提现申请已提交" as the helper returns it, and the test still waits for `apply::isFinishing` afterwards. The wallet log check for 98.50 and the flag check on the restarted intent are untouched. The `EditText` import stays in use inside the helper.

I considered putting the boundary amounts into the second test after the 30 withdrawal, where the free part would be 78.50. That couples the new checks to the earlier state and makes the numbers harder to read against the header. Both existing tests assume a starting balance of 128.50 even though the first one withdraws 10 on the server. So `signIn` probably gives each test a fresh account, and a separate test method can start from the documented 128.50. A separate method also keeps a failure at the boundary from hiding the record-list checks.

The refusal text for 108.51 and for 0.01 is taken from the server by repeating the same request, as the file already does for 200. I do not hard-code a message the file has never shown. The server may use one text for "over balance" and another for "locked part", and the comparison holds either way. Repeating the refused request on the server does not change the balance. I check that after the 108.51 attempt, where the log must still report "128.50", and again at the end, where it must report "20.00".

For the fresh form after the successful 108.50, I build a new `WithdrawApplyActivity`. The first one is finishing and should not be reused. The wallet screen is also built anew, and I wait for "¥ 20.00" with `waitFor` rather than asserting at once, because the first test shows the balance arrives asynchronously.

The first test gets one more assertion. After the 10 withdrawal and the drag, the non-withdrawable line must still read "(含不可提现余额 ¥ 20.00)". A withdrawal comes out of the free part, so the locked amount must not shrink with it. Today that line is read only before the withdrawal.

Edge cases: "108.50" and "108.51" differ in the last cent. That is the point. If the form or server rounded to whole units, both would probably be treated alike and the test would catch it. "0.01" is the smallest positive amount the two-decimal display suggests, so it is the strictest probe of "nothing more is free". I do not test empty or non-numeric input. That is a separate concern, and the form may well reject it locally without a toast, which `submit` would then wait on in vain.

The header comment and the class javadoc both gain a sentence about the edge of the locked part and about `submit`, so that they describe what the file now covers. Everything else in the header stays true: the starting balance, the locked 20.00, `started` and the server-side withdrawals.

@@ -3,7 +3,9 @@
  * application against the server. The starting balance is 128.50, of which 20.00 cannot be
  * withdrawn. started reads the class of the next activity a screen launched and takes it off the
  * shadow's queue. Withdrawals are also made directly on the server, so the screens can be seen to
- * pick up the changed balance.
+ * pick up the changed balance. submit types an amount into the withdrawal form and returns the
+ * toast it brings. The form is also tried at the edge of the 20.00 that cannot be withdrawn:
+ * 108.50 is accepted whole, one cent more is refused, and so is any cent after it.
  */
 package com.dralefen.ywkj.activity;
 
@@ -23,12 +25,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet, its withdrawals, bank cards and a withdrawal. */
+/** The wallet, its withdrawals, bank cards, a withdrawal and the part that cannot be withdrawn. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
     private static String started(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Types amount into the form, submits it and returns the toast the submission brings. Earlier
+     * toasts are cleared first, so a message left over from a previous submission is not taken
+     * for the answer to this one.
+     */
+    private static String submit(WithdrawApplyActivity apply, String amount) throws Exception {
+        ShadowToast.reset();
+        EditText money = apply.findViewById(R.id.editText_money);
+        money.setText(amount);
+        click(apply.findViewById(R.id.button_submit));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -52,6 +68,8 @@
         drag(a.findViewById(R.id.xrefreshview), 600);
         waitFor(() -> "¥ 118.50".equals(text(a.getWindow().getDecorView(), R.id.textView_money)));
         assertEquals(3, rows(list));
+        // The withdrawal takes only from the withdrawable part, so the 20.00 stays as it was.
+        assertEquals("(含不可提现余额 ¥ 20.00)", text(a.getWindow().getDecorView(), R.id.textView_non_present_money));
 
         click(a.findViewById(R.id.textView_titleRight));
         assertEquals(WalletDetailActivity.class.getName(), started(a));
@@ -85,23 +103,19 @@
         click(a.findViewById(R.id.textView_titleRight2));
         assertEquals(WithdrawApplyActivity.class.getName(), started(a));
         WithdrawApplyActivity apply = Robolectric.buildActivity(WithdrawApplyActivity.class).setup().get();
-        EditText money = apply.findViewById(R.id.editText_money);
-        money.setText("200");
         // Asking for 200, more than the balance, is refused. The expected message comes from
         // repeating the request on the server, which is refused too; the later result of 98.50
         // shows that neither refusal changed the balance.
-        click(apply.findViewById(R.id.button_submit));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String shown = submit(apply, "200");
         String refusal = server(token, "/api/v1/personal/withdraw", "money", "200").getString("msg");
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, shown);
+        assertNotEquals("提现申请已提交", shown);
         assertFalse(apply.isFinishing());
 
-        money.setText("30");
-        click(apply.findViewById(R.id.button_submit));
         // A withdrawal of 30 succeeds and finishes the form, and the wallet log then reports
         // 128.50 - 30 = 98.50.
+        assertEquals("提现申请已提交", submit(apply, "30"));
         waitFor(apply::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         JSONObject wallet = server(token, "/api/v1/personal/wallet/log?page=1", "type", "2");
         assertEquals("98.50", wallet.getString("money"));
 
@@ -115,4 +129,37 @@
         waitFor(() -> rows(records) == 2);
         assertEquals("-30.00", text(row(records, 0), R.id.textView_money));
     }
+
+    @Test
+    public void withdrawalKeepsTheNonWithdrawablePartAndAcceptsExactlyTheRest() throws Exception {
+        String token = signIn();
+        WithdrawApplyActivity apply = Robolectric.buildActivity(WithdrawApplyActivity.class).setup().get();
+        // Only 128.50 - 20.00 = 108.50 is free. 108.51 lies within the balance but takes one cent
+        // of the locked part, so it is refused like the server refuses it, and nothing changes.
+        String shown = submit(apply, "108.51");
+        String refusal = server(token, "/api/v1/personal/withdraw", "money", "108.51").getString("msg");
+        assertEquals(refusal, shown);
+        assertNotEquals("提现申请已提交", shown);
+        assertFalse(apply.isFinishing());
+        assertEquals("128.50", server(token, "/api/v1/personal/wallet/log?page=1", "type", "2").getString("money"));
+
+        // The whole withdrawable part is accepted and leaves exactly the 20.00 behind.
+        assertEquals("提现申请已提交", submit(apply, "108.50"));
+        waitFor(apply::isFinishing);
+        assertEquals("20.00", server(token, "/api/v1/personal/wallet/log?page=1", "type", "2").getString("money"));
+
+        // The wallet shows what is left, all of it the part that cannot be withdrawn.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> "¥ 20.00".equals(text(wallet.getWindow().getDecorView(), R.id.textView_money)));
+        assertEquals("(含不可提现余额 ¥ 20.00)", text(wallet.getWindow().getDecorView(), R.id.textView_non_present_money));
+        assertEquals("20.00", wallet.getSharedPreferences("data", 0).getString("money", ""));
+
+        // Nothing more is free, not even a cent: a fresh form is refused and the 20.00 stays.
+        WithdrawApplyActivity more = Robolectric.buildActivity(WithdrawApplyActivity.class).setup().get();
+        String none = submit(more, "0.01");
+        assertEquals(server(token, "/api/v1/personal/withdraw", "money", "0.01").getString("msg"), none);
+        assertNotEquals("提现申请已提交", none);
+        assertFalse(more.isFinishing());
+        assertEquals("20.00", server(token, "/api/v1/personal/wallet/log?page=1", "type", "2").getString("money"));
+    }
 }
